On the workbook list screen the line under the tabs does not keep up with a swipe between the local and remote pages. While a finger drags the page sideways the line stays put, and it only moves once the other page becomes the current one, so for much of the gesture tabs and content disagree. The line should move together with the page: part way across when the page is part way across, back again when the swipe is abandoned, and exactly under the matching tab at rest. Its look and the tabs themselves should stay as they are.

The tab row and the pager share one pagerState, and the tab row's only view of it is selectedTabIndex, which is set to pagerState.currentPage. No indicator is passed, so the Material TabRow falls back on its default one, which sits at the position of the selected index and animates to a new position when that index changes. The comment above the call says the indicator follows swipes, but that holds only in whole steps. currentPage is an integer, so everything between two pages is lost before the tab row hears about it.

Take a row 360 dp wide with the two tabs, each 180 dp wide, starting at 0 dp and 180 dp. If I drag three tenths of the way from local to remote, currentPage is still 0 and the line is still at 0 dp, although nearly a third of the remote page is on screen. At six tenths currentPage has become 1, so the line sets off for 180 dp on its own timed animation, whatever the finger is doing. If I then drag back, it sets off in the other direction. The line reports a decision the pager has made, not where the pages are.

The missing information is already in the pager state: currentPageOffset gives the distance from currentPage as a fraction of a page, with a sign. I add the two together into one scroll position. The sum is useful because it is continuous where each part is not. Just before the midpoint the state reads page 0 with an offset near 0.5, and just after it reads page 1 with an offset near -0.5; both sums are about 0.5, so the line passes the midpoint without a jump and I need no separate handling for left and right swipes.

From that position, indicatorLeft picks the tab at or before it and the next one, then interpolates between their left edges. In the 360 dp row, three tenths gives 54 dp where the line is at 0 dp today. Six tenths arrives as page 1 with an offset of -0.4, sums to 0.6 and gives 108 dp, where today the line is heading for 180 dp. At rest the fraction is zero, so the result is exactly 0 dp or 180 dp, the same resting places as now. An abandoned swipe simply brings the position back to zero and the line with it.

The obvious alternative is to keep the default indicator and feed it a better index, for instance by rounding the scroll position. That cannot work, because selectedTabIndex is an Int and any rounding only moves the moment of the jump. Another would be to start my own animation whenever currentPage changes, but that still chases the finger after the fact. The accompanist project has a ready-made modifier for this in its separate indicators artifact; I don't know whether the build includes that artifact, and a few lines on top of the pager library already imported here avoid a new dependency.

The position changes on every frame of a swipe, so where it is read matters. If I read currentPageOffset in the composable body, the indicator would recompose for each frame. I read it inside the lambda form of Modifier.offset instead, which runs when the element is placed, so a drag only moves the line. That form also mirrors the offset in right-to-left layouts, and together with wrapContentSize at BottomStart it keeps the line correct there. I pass pagerState itself into the indicator function, not a ready-computed float, for the same reason.

For the drawing I stay with TabRowDefaults.Indicator and its default height and colour, so the line looks as it does today and only its position has a new source. Its width comes from the first tab position. That is safe because TabRow divides its width evenly among its tabs; a scrollable tab row would need the width interpolated as well, but this screen does not use one.

The limits need some care. The position is held between 0 and the last tab index before it is used as an index, and the second tab is capped at the last one. On the remote page the position is 1, so both ends of the interpolation are tab 1 and the answer is 180 dp, with no read past the end of the list. When the state has no offset yet, on first layout, the sum is just the current page and the line starts under the right tab. Adding a third title would need no change in this calculation.

selectedTabIndex stays as it is, since TabRow requires it, and WorkbookListFragmentTabs receives the same arguments as before. One consequence is worth checking by hand: a tap on a tab now moves the line only as the pager moves. WorkbookListFragmentTabs probably scrolls the pager with an animation, in which case the line glides along; if it jumps straight to the page, the line will jump too, which is still in agreement with the content. The comment above the tab row has to change, because the index no longer drives the line. The fragment constructs the class with the same six arguments and invokes it with the padding, and both keep working.

A test should pin the position, not the animation. A Compose UI test can hold the pager part way, at 0.3 and 0.6 of a page, and compare the line's left edge with the same fraction of a tab's width, then check both resting pages. Stepping across the midpoint in each direction guards the sign handling, and one case in a right-to-left layout guards the mirroring. Releasing a short drag and finding the line back under the local tab covers the abandoned swipe.

@@ -13,22 +13,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 
 import com.example.ui.workbook.MyWorkbookListUiState
 import com.example.ui.workbook.WorkbookListUiState
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import jp.gr.java_conf.foobar.testmaker.service.R
@@ -61,11 +71,15 @@
       // The pager opens on page 0, the local tab, and its state is remembered across
       // recompositions.
       val pagerState = rememberPagerState(0)
-      // selectedTabIndex reads currentPage, so the indicator follows swipes; the tabs get the same
-      // pager state and scope.
+      // selectedTabIndex only changes in whole pages, so the indicator is placed from the pager's
+      // scroll position instead and moves together with a swipe; the tabs get the same pager state
+      // and scope.
       TabRow(
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = Color.Transparent,
+        indicator = { tabPositions ->
+          PagerTabIndicator(tabPositions, pagerState)
+        },
         tabs = {
           WorkbookListFragmentTabs(tabs, pagerState, scope)
         }
@@ -90,4 +104,37 @@
       )
     }
   }
+
+  /**
+   * Draws the line under the tabs at the scroll position of the pager, so it lies between two tabs
+   * while a swipe is under way and exactly under one tab when the pager is at rest.
+   */
+  @OptIn(ExperimentalPagerApi::class)
+  @Composable
+  private fun PagerTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+    TabRowDefaults.Indicator(
+      modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        // The pager state is read in this lambda, at placement, so a swipe moves the indicator
+        // without recomposing it on every frame.
+        .offset {
+          val scrollPosition = pagerState.currentPage + pagerState.currentPageOffset
+          IntOffset(x = indicatorLeft(tabPositions, scrollPosition).roundToPx(), y = 0)
+        }
+        // TabRow gives all its tabs the same width, so any of them can supply it.
+        .width(tabPositions.first().width)
+    )
+  }
+
+  /**
+   * Returns the left edge of the indicator for a scroll position counted in pages, where 0.5 is
+   * half way between the first tab and the second.
+   */
+  private fun indicatorLeft(tabPositions: List<TabPosition>, scrollPosition: Float): Dp {
+    val position = scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val from = position.toInt()
+    val to = (from + 1).coerceAtMost(tabPositions.lastIndex)
+    return lerp(tabPositions[from].left, tabPositions[to].left, position - from)
+  }
 }
